The collage can only change which cell is selected through a touch: a tap or long press on the cell itself. Anything outside the canvas, such as a thumbnail strip, a "replace photo" flow, keyboard navigation or accessibility actions, has no way to pick a cell, step to the next one, or ask which cell is selected. The collage should let callers select a cell by its position, move the selection forward or backward with wrap-around, and report the selected position. A programmatic pick should behave like a tap on that cell, so swapping and edit mode keep working the same way.

Selection in this layer is driven entirely by hit-testing. selectAt walks the cells from the end of layers to the start, takes the first one whose containsPoint accepts the tap, and then either toggles it off (when it is already selectedLayer) or makes it the new selectedLayer. In that second branch it also moves the old selection into swapTarget, gives the new cell state 8, and calls listener.onModeChanged(selectedLayer, true). Everything else in the class that acts on "the" cell, such as scaling, rotating, scrolling, flipping or replacing its image, reads selectedLayer. So the whole editing model rests on that one field, and the only way to set it is with a finger on the right pixels.

That is a real gap for anything that does not come from a touch on the canvas. A strip of thumbnails showing the collage photos, an accessibility action, or a hardware-key "next photo" cannot name a cell. Callers also cannot ask which cell is selected as a position that lines up with the cell order, so they cannot highlight the matching thumbnail. Because layers and layerUris are kept parallel by index, a position is the natural handle the rest of the program already shares with this layer.

I want three public operations. The first selects the cell at a given position in layers. The second moves the selection one step forward or backward and wraps at either end. The third reports the position of the selected cell, or -1 when there is none. Names matter only to callers, and I keep them plain: selectLayerAt, selectNextLayer and getSelectedIndex.

The important design choice is how much of selectAt to reuse. A programmatic select must leave the same trail a tap leaves. The previous selection must become swapTarget, so that choosing two cells in turn still sets up a swap. The new cell must get state 8, and the listener must hear onModeChanged(cell, true). If I copy those lines into a new method, the two paths will drift apart the first time someone adjusts one of them. So I lift the select branch of selectAt into a private helper, activateLayer, and call it from both places. The tap path keeps its exact behaviour: the same guard on swapTarget, the same order of assignment, the same null check before notifying. The existing comment about the swap partner moves with those lines into the helper.

I deliberately do not reuse the toggle half of selectAt. A tap on the selected cell deselects it. That fits a touch gesture, but it would surprise a caller who says "select cell 2" and gets nothing selected. So selectLayerAt keeps an already-selected target selected. It only restores state 8 on it, in case something such as the edit-start path has moved it to another state, and it does not notify the listener a second time. Deselection stays a separate matter, and selecting by position never clears the selection.

The other half of selectAt's loop is the state-32 pass. When selectAt finds a hit, every other cell it walks over gets state 32, apart from the double-tap branch, which breaks early. selectLayerAt does the same for every cell other than the target, so after the call exactly one cell carries state 8. After that it calls requestRender, because no gesture is in flight to trigger a redraw the way a tap would.

For bounds, selectLayerAt refuses any index below 0 or at or beyond layers.size(). It returns false and touches nothing: no state changes, no swapTarget change, no listener call. With three cells, selectLayerAt(5) and selectLayerAt(-1) both return false and leave the current selection as it was. selectLayerAt(1) returns true. Cell 1 then has state 8 and cells 0 and 2 have state 32. If cell 0 was selected before, cell 0 becomes swapTarget and the listener receives onModeChanged for cell 1.

selectNextLayer works from layers.indexOf(selectedLayer). With nothing selected, forward starts at the first cell and backward at the last. Otherwise the next position is (current ± 1 + count) % count. Adding count keeps the backward step non-negative before the modulo. With three cells and cell 2 selected, forward gives (2 + 1 + 3) % 3 = 0, and backward from cell 0 gives (0 − 1 + 3) % 3 = 2. Today neither move exists at all. With a single cell that is already selected, both directions land on position 0 again, which by the rule above keeps it selected rather than toggling it off. An empty collage returns false straight away, so the modulo never sees a zero count.

There is one subtle edge case. selectedLayer can outlive its view. The layout code probably rebuilds layers from scratch in some cases without clearing the field, so the field can point at a view that is no longer in the list. indexOf then returns -1. getSelectedIndex reports -1 in that case, which is honest because no visible cell is selected, rather than a position that means nothing. selectNextLayer treats it like "nothing selected" and starts from an end. indexOf(null) also gives -1, since the list holds only real cells, and getSelectedIndex checks for null up front anyway.

I considered adding a mode where a programmatic select does not touch swapTarget. The swap flow, though, depends on "the cell before this one" no matter how that cell was chosen. A thumbnail-driven flow of picking one photo, then another, then confirming the swap should just work, so sharing activateLayer is the right call. I also leave rotationOffset alone. It is captured from the selected cell when a gesture starts, so a fresh programmatic selection will be picked up correctly by the next gesture.

Nothing that callers do today changes. The constructor, deserialize and the uri-based replace and swap paths keep their signatures. selectAt returns the same value with the same side effects, because its select branch now runs the same statements through the helper. The class overview says that taps and long presses choose the cell, and both it and the selectedLayer field comment need a short mention of selection by position so they stay true.

Tests should pin down several behaviours. An out-of-range index returns false and leaves every cell's state and swapTarget alone. Selecting a different cell moves the previous one into swapTarget and fires onModeChanged(cell, true) exactly once. Selecting the already-selected cell keeps it selected, with state 8 and no extra notification. Forward and backward stepping wrap correctly for three cells and for one cell. getSelectedIndex returns -1 before any selection and the right position after one. A tap after a programmatic selection should still toggle that cell off, which shows that the tap path and the programmatic path share one notion of the current selection.

@@ -2,8 +2,9 @@
  * Lays out several photos as the cells of a collage, with one ImageCropView per cell of an
  * EditorLayout, and routes selection, gestures, swapping and border sizes to those cells. The
  * lists layers and layerUris stay parallel by index, and deserialize, setLayerUris and setShape
- * pair cell shapes with them by that same index. Taps and long presses choose selectedLayer, which
- * alone then receives scale, rotate, scroll and touch events, while a second chosen cell becomes
+ * pair cell shapes with them by that same index. Taps and long presses choose selectedLayer, and
+ * selectLayerAt and selectNextLayer choose it by position in layers without a touch; it alone
+ * then receives scale, rotate, scroll and touch events, while a second chosen cell becomes
  * swapTarget for swapSelected. Border widths are stored together with the crop size they were set
  * for, and are rescaled on the next applyBounds or animated applyTransform after deserialize.
  * Image work leaves as FilterTask groups handed to the TouchListener, and the loads it starts come
@@ -79,8 +80,8 @@
     private List<Uri> layerUris = new ArrayList<>();
 
     /**
-     * The cell that gestures act on; the code gives it state 8 and gives the other cells 32, and
-     * it is null when nothing is chosen.
+     * The cell that gestures act on, chosen by a tap, a long press or by position in layers; the
+     * code gives it state 8 and gives the other cells 32, and it is null when nothing is chosen.
      */
     private ImageCropView selectedLayer;
     /**
@@ -185,16 +186,7 @@
                         swapMode = false;
                         layer.setState(32);
                     } else {
-                        // The previously selected cell becomes the swap partner before the new one
-                        // replaces it, so two taps on different cells set up a swap.
-                        if (swapTarget != selectedLayer) {
-                            swapTarget = selectedLayer;
-                        }
-                        selectedLayer = layer;
-                        layer.setState(8);
-                        if (selectedLayer != null && listener != null) {
-                            listener.onModeChanged(selectedLayer, true);
-                        }
+                        activateLayer(layer);
                     }
                 } else {
                     layer.setState(32);
@@ -204,6 +196,23 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Makes layer the selected cell with state 8 and tells the listener it entered edit mode.
+     * Shared by taps and by selection by position, so both leave the same swap partner behind.
+     */
+    private void activateLayer(ImageCropView layer) {
+        // The previously selected cell becomes the swap partner before the new one replaces it,
+        // so two selections of different cells set up a swap.
+        if (swapTarget != selectedLayer) {
+            swapTarget = selectedLayer;
+        }
+        selectedLayer = layer;
+        layer.setState(8);
+        if (selectedLayer != null && listener != null) {
+            listener.onModeChanged(selectedLayer, true);
+        }
     }
 
     /**
@@ -272,6 +281,50 @@
 
     public void setSwapping(boolean swapping) {
         swapMode = swapping;
+    }
+
+    /**
+     * Selects the cell at index in layers without a touch, as a tap on it would, except that
+     * choosing the cell that is already selected keeps it selected instead of dropping it. Every
+     * other cell gets state 32. Returns false and changes nothing when index is outside layers.
+     */
+    public boolean selectLayerAt(int index) {
+        if (index < 0 || index >= layers.size()) {
+            return false;
+        }
+        ImageCropView target = layers.get(index);
+        for (ImageCropView layer : layers) {
+            if (layer != target) {
+                layer.setState(32);
+            }
+        }
+        if (target == selectedLayer) {
+            target.setState(8);
+        } else {
+            activateLayer(target);
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Moves the selection one cell forward or backward in layers order, wrapping at either end.
+     * With nothing selected, forward starts at the first cell and backward at the last. Returns
+     * false only when the collage has no cells.
+     */
+    public boolean selectNextLayer(boolean forward) {
+        int count = layers.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = layers.indexOf(selectedLayer);
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = (current + (forward ? 1 : -1) + count) % count;
+        }
+        return selectLayerAt(next);
     }
 
     @Override
@@ -857,6 +910,17 @@
         return 2;
     }
 
+    /**
+     * Position in layers of the selected cell, or -1 when nothing is selected or the selected
+     * cell is no longer one of the layers.
+     */
+    public int getSelectedIndex() {
+        if (selectedLayer == null) {
+            return -1;
+        }
+        return layers.indexOf(selectedLayer);
+    }
+
     public boolean hasActiveLayer() {
         // True when any cell has state 8, the state this class gives to the selected cell.
         if (layers != null) {
